The email verification card tells people they need to verify "the email address used for your account" but never says which address that is. Someone with several mailboxes, or a typo in their account address, cannot tell from the card where to look or that the address is wrong. Screens that know the address should be able to give it to the card, and the caption should then include it, in the primary text colour so it stands out. When the address is absent or blank, the caption should read as today, and existing uses of the card must keep working unchanged.

EmailVerificationCard takes only onClick, and its caption is one fixed sentence pair: "You need to verify the email address used for your account." followed by " Tap here to get started." The card therefore has no way to learn the address, and the wording refers to it without saying what it is. A person who mistyped the address gets no hint of the mistake here, although this is the moment when they would most benefit from noticing it. The cause is simply the missing input, so the card needs to accept an address and the caption needs a form that contains it.

The first question is how to accept the address without disturbing existing calls. A defaulted parameter after onClick would break any call that uses trailing lambda syntax, because the lambda would then bind to the last parameter, which would be the address. A defaulted parameter before onClick would break a call that passes the callback positionally inside the parentheses. Both call styles are valid today, so I do not want to rely on which one is used. I keep the one-argument function exactly as declared and have it delegate to an overload with the signature (email: String?, onClick: () -> Unit). Keeping onClick last in the overload also lets new callers use a trailing lambda.

The second question is where the address belongs. The title, "Email is not verified", is a short status line that shares a row with the icon, so a long address there would crowd the header. The caption already talks about the address and is free to wrap, since it sets no line limit. Putting the address in the caption lets the sentence say directly what has to be verified, and the title stays as it is.

The caption is drawn in Colors.textSecondary, so an address in the same colour would blend into the surrounding words. I build the caption as an AnnotatedString and apply a SpanStyle with Colors.textPrimary to the address alone. That is the colour the title already uses, so the card gains no new colour. The rest of the caption still takes its colour and TextStyles.caption from the Text call. The AnnotatedString types come from Compose UI text, which belongs to the same toolkit the card is already written with.

The wording lives in a small private function that receives the address and the highlight colour. It does not need to be composable, because the colour is read in the card and passed in. This keeps the choice between the two sentences out of the layout code. The closing sentence about tapping is appended once, after that choice, so both forms end identically. The comment about two literals joining into one caption would no longer be true, so it moves to the new function and describes how the parts fit together there.

An account may have no address loaded yet, or may hold an empty one. Inserting such a value blindly would give "You need to verify , the email address used for your account.", which looks broken. I therefore treat null, empty and whitespace-only values the same way and use the general sentence. The address is otherwise shown exactly as given, because a stray character in it is something the user should be able to see.

With onClick alone, the card shows "You need to verify the email address used for your account. Tap here to get started." both now and afterwards. Today there is no way to pass "a@b" at all. With the overload, that value gives "You need to verify a@b, the email address used for your account. Tap here to get started.", and only "a@b" carries the primary colour. Passing "   " to the overload gives the general caption again.

A test should pin down the full caption text for null, for a blank string and for a real address, including the single space before "Tap". It should also check that the span covers exactly the address, and that a tap on the card reaches onClick through both overloads. The screen that displays this card probably already has access to the account's address, but that still has to be checked. Until it passes the address along, users keep seeing the general caption.

@@ -2,7 +2,8 @@
  * Draws a tappable card saying the account email is not verified and inviting the user to start
  * verification. Taps anywhere on the card are forwarded to the caller's onClick, and the card
  * holds no state of its own. A header row pairs a small status icon on a circular background with
- * a title. A secondary-coloured caption below it explains what is needed.
+ * a title. A secondary-coloured caption below it explains what is needed and, when the caller
+ * supplies the address, names it in the primary text colour.
  */
 package com.braridex.point.features.accountsettings
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.features.compose.Card
@@ -29,6 +34,12 @@
 
 @Composable
 fun EmailVerificationCard(onClick: () -> Unit) {
+    EmailVerificationCard(email = null, onClick = onClick)
+}
+
+// Names the address to verify in the caption. A null or blank email gives the general caption.
+@Composable
+fun EmailVerificationCard(email: String?, onClick: () -> Unit) {
     Card(onClick = onClick) {
         // The padding is 16dp horizontally and 12dp vertically. The header row and the caption sit
         // 4dp apart, aligned to the start edge.
@@ -54,14 +65,28 @@
                 Text("Email is not verified", color = Colors.textPrimary, style = TextStyles.title)
             }
 
-            // The two literals join into one caption, and the leading space keeps the sentences
-            // apart.
+            // The secondary colour applies to everything except the highlighted address.
             Text(
-                "You need to verify the email address used for your account." +
-                    " Tap here to get started.",
+                verificationCaption(email, emailColor = Colors.textPrimary),
                 color = Colors.textSecondary,
                 style = TextStyles.caption,
             )
         }
     }
 }
+
+// The first sentence depends on whether the address is known. The closing sentence is shared, and
+// its leading space keeps the two apart.
+private fun verificationCaption(email: String?, emailColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        if (email.isNullOrBlank()) {
+            append("You need to verify the email address used for your account.")
+        } else {
+            append("You need to verify ")
+            withStyle(SpanStyle(color = emailColor)) {
+                append(email)
+            }
+            append(", the email address used for your account.")
+        }
+        append(" Tap here to get started.")
+    }
